The thumbnail strip cannot scroll all the way to the end of the video when the screen width is an odd number of pixels. Both blank ends are made half the screen wide, rounded down, so together they are one pixel narrower than the screen. The strip's scroll range then falls one pixel short of the thumbnails' total width, and the timeline never reaches the video's last moment. The strip should be exactly one screen width plus the thumbnails, whatever the width. Even widths must keep today's layout, because the timeline's scroll-to-time mapping depends on that geometry.

The adapter builds a horizontal strip of mCount + 2 rows. The first and last rows are blank spacers, and every row in between shows one frame. Today both spacers get their width from the same expression, mScreenWidth / 2. That is integer division, so for an odd width both spacers are rounded down.

The header comment says what the spacers are for. They let the first and last frames both scroll to the middle of the screen, and TimelineBar relies on this when it turns scroll distance into time. The comment in getItemCount adds that TimelineBar.pixelsPerTime subtracts the same two spacer rows. So the timeline probably treats the thumbnails' combined width, mCount * mThumbWidth, as the span that stands for the whole video. For that to hold, the strip's scroll range must equal that span exactly.

A horizontal RecyclerView scrolls by its content width minus its own width. Take the strip as one screen wide, which is how every caller sets it up, since they all pass mScreenWidth. The scroll range is then the two spacers plus mCount * mThumbWidth, minus the screen width. With an even width the spacers add up to the screen width and the range is exactly the thumbnail span. With an odd width they add up to one pixel less, and the range is one pixel short.

Here is a worked case. Take a width of 1081, mCount 10 and mThumbWidth 100. Each spacer is 540, the content is 2080 wide and the range is 999 instead of 1000. At full scroll the right edge of the last thumbnail sits at 540 + 1000 - 999 = 541. If the middle line is at the rounded-down half, 540, the timeline stops one pixel before the end. For a 10000 duration that is probably about 9990 rather than 10000, so the last part of the video cannot be selected by scrolling. With a width of 1080, both spacers are 540, the range is 1000 and everything lines up. So the fault only shows on odd widths, which is why it is easy to miss.

The fix is to make the two spacers add up to exactly the screen width. The leading spacer keeps mScreenWidth / 2. At scroll zero it puts the first thumbnail's left edge at the rounded-down middle, and that is the position the timeline has always assumed at the start. The trailing spacer takes what is left, mScreenWidth - mScreenWidth / 2, which is one pixel wider when the width is odd. In the 1081 case the spacers become 540 and 541, the content is 2081 wide and the range is 1000. At full scroll the last thumbnail's right edge lands at 540, the same column where the first thumbnail's left edge started. For even widths both values are still half the width, so nothing changes for the common case.

I considered rounding both spacers up instead. That would move the start position by a pixel on odd screens and overshoot the range by one, so it only trades one error for another. I also considered sizing the spacers from the RecyclerView's measured width instead of the width passed in. That would change what callers pass and when sizes are known, because binding can happen before a meaningful width exists. It would also go beyond the rounding fault. The constructor signature and the meaning of screenWidth stay as they are.

Because the widths are fixed once the adapter exists, I compute both spacer widths in the constructor and keep them in two fields, replacing the single mScreenWidth field. Nothing outside the class reads that field. The bind method then chooses the width by position: the leading width for row 0, the trailing width for row mCount + 1, and mThumbWidth otherwise. It still sets fresh layout params on every bind. That remains necessary, since a recycled holder can move between a spacer and a thumbnail, and now also between the two different spacers. The end flag still decides whether a frame is requested, and the frame-time arithmetic is untouched.

The header comment and the class Javadoc both say the blank ends are half the screen wide. Both need to say that the two ends together fill exactly one screen width, with the trailing one taking the odd pixel.

A test should inflate the adapter with a stub fetcher and check the layout params width that onBindViewHolder sets for rows 0 and mCount + 1. With width 1081 they should be 540 and 541. With 1080 they should be 540 and 540. With 1 they should be 0 and 1. Thumbnail rows should keep mThumbWidth. The test should also check that the spacer widths always sum to the screen width. A layout-level check could scroll the RecyclerView to its end and assert that computeHorizontalScrollRange minus its width equals mCount * mThumbWidth.

@@ -1,9 +1,11 @@
 /*
  * Builds the thumbnail strip. The constructor sets the fetcher up once for count frames of the
- * given size. The adapter has count + 2 rows: rows 0 and count + 1 are empty spacers half the
- * screen wide, and each row in between asks the fetcher for the frame at its share of the video's
+ * given size. The adapter has count + 2 rows: rows 0 and count + 1 are empty spacers that together
+ * are exactly as wide as the screen (row 0 gets half the width rounded down, row count + 1 the
+ * rest), and each row in between asks the fetcher for the frame at its share of the video's
  * length. Because of the spacers, the first and last frames can both scroll to the middle of the
- * screen, which TimelineBar relies on when it maps scroll distance to time.
+ * screen and the scroll range equals the frames' total width, even for an odd screen width, which
+ * TimelineBar relies on when it maps scroll distance to time.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -18,20 +20,25 @@
 
 /**
  * The thumbnail strip: count frames spread over the video, fetched by the SDK's fetcher, between
- * two blank ends of half the screen width, so that scrolling by the frames' width walks the whole
- * video past the strip's middle.
+ * two blank ends that add up to exactly one screen width, so that scrolling by the frames' width
+ * walks the whole video past the strip's middle. With an odd screen width the trailing end takes
+ * the extra pixel.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
     private final int mCount;
     private final AliyunIThumbnailFetcher mFetcher;
-    private final int mScreenWidth;
+    // Width of row 0: half the screen, rounded down, so the first frame starts at the middle.
+    private final int mLeadingWidth;
+    // Width of row count + 1: the rest of the screen, so both ends sum to the screen width.
+    private final int mTrailingWidth;
     private final int mThumbWidth;
     private final int mThumbHeight;
 
     public ThumbnailAdapter(int count, AliyunIThumbnailFetcher fetcher, int screenWidth, int thumbWidth, int thumbHeight) {
         mCount = count;
         mFetcher = fetcher;
-        mScreenWidth = screenWidth;
+        mLeadingWidth = screenWidth / 2;
+        mTrailingWidth = screenWidth - mLeadingWidth;
         mThumbWidth = thumbWidth;
         mThumbHeight = thumbHeight;
         // The size, crop mode and frame count are set here, before any bind calls
@@ -55,9 +62,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         boolean end = position == 0 || position == mCount + 1;
+        int width;
+        if (position == 0) {
+            width = mLeadingWidth;
+        } else if (position == mCount + 1) {
+            width = mTrailingWidth;
+        } else {
+            width = mThumbWidth;
+        }
         // Layout params are set on every bind because there is only one view type, so a recycled
-        // holder can move between a spacer and a thumbnail.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(end ? mScreenWidth / 2 : mThumbWidth, mThumbHeight));
+        // holder can move between a spacer and a thumbnail, or between the two spacers, whose
+        // widths differ by a pixel when the screen width is odd.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, mThumbHeight));
         final ImageView image = (ImageView) holder.itemView;
         // Clears any frame left from a recycled row so it does not show while the new frame loads.
         image.setImageBitmap(null);
